When one drag scrolls the list from one end to the other, the header or footer pops out partway as soon as the far end comes into view. Its pull distance is measured from where the drag first qualified at the opposite end, not from where this end was reached. Each side should measure only its own travel, starting when its end is reached. A list that fits on screen should behave as it does now.

Today both move handlers share one start point. onTouchActionDown clears isRecorded. After that, whichever of onTouchActionMovePullDown or onTouchActionMovePullUp qualifies first sets mStartY, and the other handler reuses that value. Sharing is harmless when the list fits on screen, because both handlers qualify on the same first move and would record the same ev.getY() anyway. It goes wrong when a list is only a little longer than the screen. Say the finger goes down near the bottom, where getLastVisiblePosition() is total - 2. The pull-up handler records mStartY = 1500 there. The finger then drags down to y = 1800, and the list scrolls back until getFirstVisiblePosition() is 0. On that move the pull-down handler finds isRecorded already true and computes padding = (1800 - 1500) / 3 = 100. That is a positive drag, so the header goes DONE to PULL_TO_REFRESH. With a 150 px header it gets top padding 100 - 150 = -50 and is already two thirds out. Another 150 px of travel arms release, even though the user has pulled at the top for only a fraction of the distance the header needs. The same happens in reverse for the footer after a drag that began at the top.

The fix is to give each direction its own start value and recorded flag. The header keeps mStartY and isRecorded. The footer gets mPullUpStartY and isPullUpRecorded. Both flags are cleared on ACTION_DOWN, and the pull-up handler uses only its own pair in the padding formula and every state comparison. mTempY can stay shared, because each handler sets it to ev.getY() just before reading it. I considered the smaller idea of re-recording whenever the "other" side qualifies. It fails for a list that fits on screen: both sides qualify on every move, so the start would be reset over and over and the padding would never grow.

In the fits-on-screen case nothing changes. On the first move both handlers qualify and store the same ev.getY(), so mStartY and mPullUpStartY are equal, and every later padding and comparison matches today's result. With separate starts, the example above gives the pull-down handler mStartY = 1800 on the first move at the top. Padding is then 0, the DONE branch's "greater than zero" test fails, and the header stays hidden until the finger travels further. The footer-side comparisons (padding against mFooterHeight, and the sign tests that move it back to DONE or PULL_TO_REFRESH) keep their exact operators; only the start value they subtract changes.

The class comment, which says both directions share mStartY, mTempY and isRecorded, no longer holds and needs rewording. So do the field comments for mStartY and isRecorded. No public method or listener changes.

A test should drive a list slightly taller than the view. It should send DOWN near the bottom, then MOVEs that scroll to the top, and check that the header padding stays at -mHeaderHeight on the first move at the top. A second case should start at the top and scroll to the bottom, checking that the footer stays at -mFooterHeight bottom padding. A third case with a short list should confirm the header still reaches the release state after the same travel as before.

@@ -4,8 +4,9 @@
  * finger travel into header or footer padding and step the states; onHeaderStateChange and
  * onFooterStateChange then set the text, progress bar and resting padding. On release in the
  * release state, a REFRESH-type side fires its listener. The caller must then call
- * onPulldownRefreshComplete or onPullupRefreshComplete to hide it again. Both directions share
- * mStartY, mTempY and isRecorded.
+ * onPulldownRefreshComplete or onPullupRefreshComplete to hide it again. Each direction records
+ * its own start point (mStartY for the header, mPullUpStartY for the footer) the first time it
+ * qualifies during a drag; only mTempY is shared.
  */
 package com.syriria.fenqi.view;
 
@@ -76,19 +77,20 @@
 	 */
 	private int mRefreshDownState, mRefreshUpState;
 	/**
-	 * mStartY is set on the first qualifying move, not on ACTION_DOWN, so a drag that starts
-	 * mid-list begins measuring only once the top or bottom is reached.
-	 */
-	private float mStartY, mTempY;
+	 * mStartY (header) and mPullUpStartY (footer) are set on the first move that qualifies for
+	 * that side, not on ACTION_DOWN, so a drag that starts mid-list, or at the other end, begins
+	 * measuring only once the top or bottom is reached.
+	 */
+	private float mStartY, mPullUpStartY, mTempY;
 	private int mHeaderHeight, mFooterHeight;
 
 	private int mScrrenH;
 
 	/**
-	 * Reset on each ACTION_DOWN; whichever move handler qualifies first records the start point,
-	 * and the other reuses it.
-	 */
-	private boolean isRecorded;
+	 * Reset on each ACTION_DOWN. isRecorded belongs to the header and isPullUpRecorded to the
+	 * footer; each move handler records its own start point the first time it qualifies.
+	 */
+	private boolean isRecorded, isPullUpRecorded;
 	private View mHeaderRootView, mFooterRootView;
 	private ProgressBar mHeaderProgressBar, mFooterProgressBar;
 	private TextView mHeaderTitle, mFooterTitle;
@@ -228,6 +230,7 @@
 		mFooterMarginBottomH = 0;
 		// 重新记录起始坐标
 		isRecorded = false;
+		isPullUpRecorded = false;
 
 		// 满足条件，计算空隙
 		// 条件：第一项可见且最后的 item 也可见
@@ -352,15 +355,15 @@
 		{
 			mTempY = ev.getY();
 
-			if (!isRecorded)
+			if (!isPullUpRecorded)
 			{
 				// 记录起始坐标
-				isRecorded = true;
-				mStartY = mTempY;
+				isPullUpRecorded = true;
+				mPullUpStartY = mTempY;
 			}
 
 			// View 边框距离手指按下的位置
-			int padding = (int) ((mStartY - mTempY) * 1d / RATIO);
+			int padding = (int) ((mPullUpStartY - mTempY) * 1d / RATIO);
 			if (mRefreshUpState == STATE_REFERESHING)
 			{
 				// 底部还需要计算当前边距
@@ -376,13 +379,13 @@
 			else if (mRefreshUpState == STATE_RELEASE_TO_REFERESH)
 			{
 				// 如果是原来的状态，并且没有超过临界高度，则改变状态
-				if (padding < mFooterHeight && mTempY - mStartY < 0)
+				if (padding < mFooterHeight && mTempY - mPullUpStartY < 0)
 				{
 					mRefreshUpState = STATE_PULL_TO_REFRESH;
 					onFooterStateChange();
 				}
 				// 恢复原状态
-				else if (mTempY - mStartY >= 0)
+				else if (mTempY - mPullUpStartY >= 0)
 				{
 					mRefreshUpState = STATE_DONE;
 					onFooterStateChange();
@@ -397,7 +400,7 @@
 					mRefreshUpState = STATE_RELEASE_TO_REFERESH;
 					onFooterStateChange();
 				}
-				else if (mStartY - mTempY <= 0)
+				else if (mPullUpStartY - mTempY <= 0)
 				{
 					mRefreshUpState = STATE_DONE;
 					onFooterStateChange();
@@ -405,7 +408,7 @@
 			}
 			else if (mRefreshUpState == STATE_DONE)
 			{
-				if (mStartY - mTempY > 0)
+				if (mPullUpStartY - mTempY > 0)
 				{
 
 					mRefreshUpState = STATE_PULL_TO_REFRESH;
